When LinkResolver turns a URL away, the caller only gets Intent2.Unknown with the original URL. A link without a scheme, a plain http link, an unregistered host, a missing path, a rejected create prompt and an unmatched route all look the same, so nobody can tell a mistyped link from an unsupported one. Callers should be able to call LinkResolver.explainUnknown(url) and get a short text naming the cause, or null when the URL resolves. The text must not repeat the query. What resolveUrl and isAllowedUrl return must stay the same.

Every failure in this resolver ends in the same value. extractAllowedHost returns null for a URL without "://", for a scheme other than https and for a host outside getAllowedHosts(). resolveUrl turns that null into Intent2.Unknown(url). It returns the same value when no '/' follows the authority, when a create prompt fails CreateRouteParser.isValidPrompt, and when no branch of the when matches. The cause is known at each of these points and is then thrown away.

Intent2.Unknown is constructed here with the URL alone, and Intent2 is not declared in this object. Putting a reason inside it would change a type that other code probably matches on, so I leave it as it is. DeepLinkRouter calls isAllowedUrl and resolveUrl with one string argument each, and those calls have to keep compiling and giving the same results. A separate public function, explainUnknown, gives the reason to whoever wants it and costs existing callers nothing.

The obvious shortcut is to write explainUnknown as a second set of checks next to resolveUrl. I reject that, because the two would drift apart as soon as someone adds a route: resolveUrl would return a page while the explanation still said that nothing matched. Instead, the body of resolveUrl moves into a private resolve function that takes a callback for the reason. resolveUrl passes an empty callback, and explainUnknown passes one that stores the text and then returns it. Both functions therefore follow the same branches for the same URL.

extractAllowedHost needs the same treatment, since three different causes collapse into its null. It gets an onReject parameter with an empty default, so a call with only the URL keeps working. The conditions and their order stay as they are, and only the reporting before each null is new. In resolve, the host failure is already reported by extractAllowedHost, so that line returns Intent2.Unknown(url) directly. The other failures go through a small local function that reports the reason and builds the Unknown together, which makes it hard to do one without the other.

Take a URL on an allowed host with the path "/songs/5". Its segments are "songs" and "5", no route shape covers them, and today the else branch yields Intent2.Unknown(url) with no further information. With the change resolveUrl still yields that value, while explainUnknown returns "no route matches path '/songs/5'". If the same URL starts with http instead of https, the scheme check fails first, and the text is "scheme is not https". Only the first cause is given, because resolution stops there.

The wording needs some care about what it echoes. The host and the path are useful for spotting a typo, so those two messages quote them. The query is different, because a create link carries the user's own prompt there, and an explanation is likely to end up in a diagnostic screen or a log. The prompt failure therefore only says that the prompt parameter is not valid. The scheme message does not quote its value either: for a string such as "/create?prompt=a://b", the text before "://" is "/create?prompt=a", which contains query text.

A few edge cases follow from the existing conditions. A URL whose authority is followed directly by '?' or '#', or by nothing at all, is reported as having no path. A string like "mailto:x" does have a scheme but no "://", so the message mentions the missing separator rather than a missing scheme. An empty host is quoted as an empty string, which is still readable. The header comment should also say that both public functions share one pass, since it describes resolveUrl as doing the splitting itself.

Tests should cover one URL for each of the six causes, checking that explainUnknown returns the expected text and that resolveUrl still gives Intent2.Unknown with the original URL. For URLs that resolve, explainUnknown should be null, and "/plaza" and "/membership" are good cases for that. One more test should use a prompt that isValidPrompt rejects and check that its text does not appear in the explanation. Calling explainUnknown after resolveUrl parses the URL a second time, which is acceptable for a diagnostic call on a single link.

@@ -4,7 +4,8 @@
  * resolveUrl then splits off the path, query and fragment, decodes the path segments with
  * DeepLinkParser and matches them against fixed route shapes. Page results get their parameters
  * from buildResult. Any URL that fails the check or matches no route becomes Intent2.Unknown
- * carrying the original URL.
+ * carrying the original URL. resolveUrl and explainUnknown share this one pass through resolve;
+ * explainUnknown returns the reason for an Unknown as text.
  */
 package app.deeplink
 
@@ -18,13 +19,20 @@
 
     /**
      * 从 URL 中提取并校验 host。
-     * 仅限 https scheme + allowed host。其他一律拒绝（返回 null）。
+     * 仅限 https scheme + allowed host。其他一律拒绝（返回 null），并把原因交给 onReject。
      */
-    private fun extractAllowedHost(url: String): String? {
+    private fun extractAllowedHost(url: String, onReject: (String) -> Unit = {}): String? {
         val schemeEnd = url.indexOf("://")
-        if (schemeEnd < 0) return null
+        if (schemeEnd < 0) {
+            onReject("URL has no '://' separator")
+            return null
+        }
         val scheme = url.substring(0, schemeEnd)
-        if (!scheme.equals("https", ignoreCase = true)) return null
+        if (!scheme.equals("https", ignoreCase = true)) {
+            // The scheme is not quoted: in a malformed URL it can contain query text.
+            onReject("scheme is not https")
+            return null
+        }
         val afterScheme = url.substring(schemeEnd + 3)
         // The authority ends at the first '/', '?' or '#'; if none is present, the whole remainder
         // is the authority.
@@ -32,14 +40,35 @@
         val authority = if (pathStart >= 0) afterScheme.substring(0, pathStart) else afterScheme
         // 忽略 userinfo, port
         val host = authority.substringAfter('@').substringBefore(':').lowercase()
-        return if (host in getAllowedHosts()) host else null
+        if (host in getAllowedHosts()) return host
+        onReject("host '$host' is not an allowed host")
+        return null
     }
 
-    fun resolveUrl(url: String): Intent2 {
-        if (extractAllowedHost(url) == null) return Intent2.Unknown(url)
+    fun resolveUrl(url: String): Intent2 = resolve(url) {}
+
+    /**
+     * Why resolveUrl gives Intent2.Unknown for this URL, or null if it gives a navigation target.
+     * The text never repeats the query, since a prompt holds the user's own words.
+     */
+    fun explainUnknown(url: String): String? {
+        var reason: String? = null
+        resolve(url) { reason = it }
+        return reason
+    }
+
+    /** Calls onUnknown with the reason whenever the result is Intent2.Unknown. */
+    private fun resolve(url: String, onUnknown: (String) -> Unit): Intent2 {
+        fun unknown(reason: String): Intent2 {
+            onUnknown(reason)
+            return Intent2.Unknown(url)
+        }
+
+        // extractAllowedHost has already reported the reason when it returns null.
+        if (extractAllowedHost(url, onUnknown) == null) return Intent2.Unknown(url)
         val afterHost = url.substring(url.indexOf("://") + 3)
         val pathStart = afterHost.indexOfFirst { it == '/' || it == '?' || it == '#' }
-        if (pathStart < 0 || afterHost[pathStart] != '/') return Intent2.Unknown(url)
+        if (pathStart < 0 || afterHost[pathStart] != '/') return unknown("URL has no path")
         val full = afterHost.substring(pathStart)  // e.g. "/share/song/{id}?..."
         // The fragment is cut off before the query is split, so "/song/1?a=b#c" gives query "a=b".
         val pathOnly = full.substringBefore('#')
@@ -74,7 +103,7 @@
                 val prompt = query["prompt"]
                 if (prompt != null) {
                     if (CreateRouteParser.isValidPrompt(prompt)) Intent2.Page("create", params = query)
-                    else Intent2.Unknown(url)
+                    else unknown("prompt parameter is not valid")
                 } else Intent2.Tab("create")
             }
 
@@ -82,7 +111,7 @@
             segs.size == 1 && segs[0] == "membership" ->
                 buildResult("subscriptions", query, null)
 
-            else -> Intent2.Unknown(url)
+            else -> unknown("no route matches path '$path'")
         }
     }
 
